The drop calculation reports the release point only as two separate parts: how far left or right of the track and how far short or long. Crews also want the straight-line distance from the desired landing point to the release point, and its angle to the track.

When the jumper's drift under the canopy is worked out, the code splits it into two parts. The lateral part is z times the sine of the wind angle relative to the track, and it is written as "Бросаем левее/правее". The along-track part is z times the cosine plus Ao, and it is written as "с недолетом/перелетом". Both parts are stored in the same field x, one after the other. So by the time the along-track text is built, the lateral value is gone. The result therefore never shows the single distance between the desired landing point and the release point, which is the figure a crew usually checks first.

I want to keep the lateral value in its own field, xb, before x is overwritten. After the existing sentence I then append one more line with the total offset, sqrt(xb² + x²) via FloatMath.sqrt, which the file already uses, and the angle of that offset from the track line. The angle is atan2(|xb|, |x|) converted to degrees. I use the absolute values because the side (left/right, short/long) is already stated in the words just before. A signed bearing would only repeat that and would bring in sign conventions that are easy to misread. Both values go through F.Round, the same way as the other numbers. The new fields are appended to the existing Float declaration, so no names that other code may rely on change.

Edge cases: if both parts are zero, atan2(0, 0) gives 0, so the line reads a zero offset at 0°. This is harmless. If parsing fails, the exception is thrown before these lines run, so the error text is unchanged. The existing two sentences and their wording stay as they are; only a new line follows them. A test should check that the new line appears after "от желаемой точки приземления парашютиста." and carries the right magnitude.

Example: z = 100 m, wind 30° off the track, Ao = 200 m. Today the output says drop left by about 50 m, with an undershoot of about 287 m, and nothing more. With the change, it also reports a total offset of about 291 m at about 10° to the track line. With a pure crosswind of 90° and Ao = 0, the output is a 100 m offset at 90°.

@@ -30,7 +30,8 @@
 	//Переменные для хранения состояния окна, их задание ...
 	Intent intent;
 	String st;
-	Float x,Vy,Vet,H,U,Hp,MPU,z,Ao;
+	// xb - боковое смещение, L - общее смещение точки выброски, Ug - его угол к линии пути
+	Float x,Vy,Vet,H,U,Hp,MPU,z,Ao,xb,L,Ug;
 	EditText etH,etHp,etAo,etVy,etMPU,etVet,etU;
 	TextView tvH,tvVet,tvU;
 	
@@ -104,6 +105,8 @@
 		        	   		Vet = Vet - MPU;
 		        	   		//Целевой - приземление пробрасываем
 		        	   		x = z * FloatMath.sin(F.toRad(Vet));
+		        	   		// Keep the lateral part, x is reused below for the along-track part.
+		        	   		xb = x;
 		        	   		// Vet now holds the wind angle relative to the track. A positive sine
 		        	   		// part is reported as dropping left, a negative one as dropping right.
 		        	   		st += "м.\nБросаем " + (x > 0.0F ? "левее " : "правее ") + F.Round(Math.abs(x)).toString() + "м, ";
@@ -113,6 +116,12 @@
 	        	   			// undershoot, a negative value an overshoot.
 	        	   			st += "c " + (x > 0.0F ? "недолетом " : "перелетом ") + F.Round(Math.abs(x)).toString()
 	        	   					+ "м, от желаемой точки приземления парашютиста.";
+	        	   			// Total distance from the desired landing point to the release point and
+	        	   			// its angle from the track line; the side is the one given above.
+	        	   			L = FloatMath.sqrt(xb * xb + x * x);
+	        	   			Ug = (float) Math.toDegrees(Math.atan2(Math.abs(xb), Math.abs(x)));
+	        	   			st += "\nОбщее смещение точки выброски = " + F.Round(L).toString()
+	        	   					+ "м, под углом " + F.Round(Ug).toString() + "° к линии пути.";
 	        	   	} catch (Exception e) {
 	        	   		// Any empty or unparsable field other than the wind fields ends up here.
 	        	   		// The partial text plus the error line is still passed to Rez.
